Every call to setDataSource on the group room list redraws all cards, even when the new rooms are the same ones and just one online count has moved. Each visible card reloads its cover, avatars and animation, which wastes work and can flicker.

A refresh should touch only what differs. Cards whose content is unchanged stay as they are, and a card with one changed detail updates that detail alone. Rooms that appear, disappear or change order should be shown as such, with the list keeping its place on the rooms in view. This must also work when callers update the same room objects and pass them in again.

The cause sits in setDataSource. It clears the adapter's own list, copies the new rooms in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible cards again. For a list whose online counts drift all the time, a refresh that alters one number costs as much as showing a completely different list.

The cost per card is not small. A bind sets the topic, resizes the cover and loads the owner's avatar into it, starts the gif in ivAnim, writes the online count and theme, and loads up to four member avatars. All of that sits in one method with no way to ask for just a piece of it. So there are two needs: knowing which rooms differ, and being able to bind part of a card.

For the first need, DiffUtil is the natural tool. It ships in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Calling notifyItemChanged by hand for matching positions would only work while the order and the number of rooms stay fixed, and a room list has no reason to promise either.

Identity is the room id. Two entries with the same id are the same card, perhaps with different content. I compare with Objects.equals, which works whether the getters return strings or boxed or primitive numbers, and which tolerates null. If several rooms lack an id they count as one another's match, but then their contents still get compared, so the cards end up right and only the animation might look odd.

The trap is what to compare against. The adapter copies the list but not the beans, so the old and the new list can hold the very same GroupRoomBean objects. If a caller bumps the count on an existing bean and passes the list again, comparing bean with bean finds no difference and the card would stay stale, whereas notifyDataSetChanged handles that case today. I therefore keep a small ShownRoom per room, holding the values as they were when setDataSource last ran, and compare those with fresh ones.

ShownRoom holds only what a card uses: room id, owner id, owner avatar, topic, theme, online count, icon and the first four avatars. The slots run from index 3 down to 0, so a fifth member changing is invisible and should not cause a rebind. A null avatar list and an empty one are recorded alike, because both mean that no avatar is shown.

For the second need I split the binding into parts, each with a bit: texts, cover, online count, avatars, reward and click. A full bind passes all of them. A changed room carries the bits that differ as its payload, and the payload version of onBindViewHolder runs only those parts. Besides saving the image loads, a payload lets the default item animator reuse the same holder, which avoids the cross-fade it would otherwise run on a changed card.

Take two rooms, ids 7 and 9, where room 7 goes from 12 to 13 people online. Under the present lines both cards are bound in full, with both covers loaded again and both gifs started again. Under the new lines room 9 compares equal and gets no notification, while room 7 yields PART_ONLINE, whose value is 4, and only tvRoomOnlineNum is written, with 13 followed by the localized people string.

Now let the list go from 7, 9 to 9, 7, 11 with no other difference. Today that is again a rebind of everything visible. With the diff it becomes one move and one insertion: the cards for 7 and 9 keep their views and images, and only the card for 11 goes through a full bind. The rows also animate into place, and the layout manager probably anchors on the first card in view rather than on a position, so rooms inserted above the viewport do not push the visible ones away. That is a visible difference from today and one the task asks for.

Payloads can pile up. If setDataSource runs twice before the next layout, one card may receive two of them, so I combine the bits with a bitwise or and bind from the current bean. The order in which they arrive then does not matter. Should anything ever notify this adapter with a payload that is not one of these masks, I treat it as all parts, because binding too much is harmless and binding too little is not. An empty payload list means a fresh or recycled holder and goes to the ordinary full bind.

The click action needs care as well. It probably uses the room id and the owner id, and it is bound to a particular bean. When a new bean with equal values replaces an old one, the existing listener still leads to the same place. When the owner id differs, nothing on the card looks different, yet the listener has to be renewed, so that comparison gets its own bit, PART_CLICK. The gif is the opposite case: it is the same drawable for every room, so only a full bind starts it.

The order inside setDataSource matters. The new ShownRoom list and the diff are computed first, then the adapter's list is swapped, and only then are the updates dispatched, so that every notification describes data already in place. A null argument still throws, now from the loop and before the old rooms are cleared. The diff runs on the calling thread, which is fine for lists of the size a room screen probably has; a background diff would make setDataSource asynchronous, and callers may rely on getItemCount being right as soon as it returns.

Two consequences are worth stating. A card whose data is unchanged no longer reloads its images on refresh, so a cover that failed to load is retried only when the card is next bound with its cover. And an icon value that is neither of the two known strings still leaves the badge as it was, since I carry that branch over untouched; changing what unknown icons mean is a separate question.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal rooms twice gives none. Changing the count on the same bean instance and passing it again gives one change with PART_ONLINE as its payload, which is the case a plain bean comparison would miss. A fifth avatar gives none, while a changed fourth gives PART_AVATARS. A reorder gives a move, and clearing the list gives removals with getItemCount at zero. On the binding side, a payload bind for the online count should leave the cover and the avatars alone.

@@ -1,7 +1,7 @@
 /*
  * Shows group rooms as square-cover cards in a RecyclerView, and each card opens its live room
  * when tapped. The constructor works out a single card width from the screen width. setDataSource
- * replaces the adapter's own copy of the rooms and refreshes the whole list. onBindViewHolder then
+ * replaces the adapter's own copy of the rooms and redraws only what differs. onBindViewHolder then
  * fills a recycled RoomHolder from the room at that position: cover size and image, topic, theme,
  * online count, up to four member avatars, a reward badge and the click action.
  */
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class GroupRoomAdapter extends RecyclerView.Adapter<GroupRoomAdapter.RoomHolder> {
@@ -42,6 +44,30 @@
      * afterwards without affecting what is shown.
      */
     private List<GroupRoomBean> groupRooms = new ArrayList<>();
+
+    /**
+     * The parts of a card that can be bound on their own. A change payload is a combination of
+     * these bits.
+     */
+    private static final int PART_TEXTS = 1;
+    private static final int PART_COVER = 1 << 1;
+    private static final int PART_ONLINE = 1 << 2;
+    private static final int PART_AVATARS = 1 << 3;
+    private static final int PART_REWARD = 1 << 4;
+    private static final int PART_CLICK = 1 << 5;
+    private static final int ALL_PARTS = PART_TEXTS | PART_COVER | PART_ONLINE | PART_AVATARS | PART_REWARD | PART_CLICK;
+
+    /**
+     * Number of member avatars a card has room for.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * The values of groupRooms as they were at the last setDataSource, in the same order. The beans
+     * are shared with the caller and may be changed in place, so they cannot serve as the old side
+     * of a comparison.
+     */
+    private List<ShownRoom> shownRooms = new ArrayList<>();
 
     /**
      * Side of the square cover in pixels, fixed once at construction from the screen width at that
@@ -57,11 +83,18 @@
     }
 
     public void setDataSource(List<GroupRoomBean> groupRooms){
-        // Clearing before copying makes the list hold exactly the new rooms, and every row is then
-        // redrawn; a null argument throws from addAll.
+        // A null argument throws here, before anything has been replaced.
+        List<ShownRoom> newShownRooms = new ArrayList<>();
+        for(GroupRoomBean room : groupRooms){
+            newShownRooms.add(new ShownRoom(room));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(shownRooms, newShownRooms));
+
+        // The updates are dispatched last, so they describe rooms that are already in place.
         this.groupRooms.clear();
         this.groupRooms.addAll(groupRooms);
-        notifyDataSetChanged();
+        shownRooms = newShownRooms;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +107,50 @@
 
         final GroupRoomBean bean = groupRooms.get(position);
 
-        holder.tvGroupName.setText(bean.getTopic());
+        // The animation is the same for every room, so only a full bind starts it.
+        Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.ic_group_room_anim).into(holder.ivAnim);
+
+        bindParts(holder, bean, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may have gathered since the last layout, so their parts are combined.
+        int parts = 0;
+        for(Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, groupRooms.get(position), parts);
+    }
+
+    private void bindParts(RoomHolder holder, GroupRoomBean bean, int parts){
+        if((parts & PART_TEXTS) != 0){
+            holder.tvGroupName.setText(bean.getTopic());
+            holder.tvRoomType.setText(bean.getTheme());
+        }
+        if((parts & PART_COVER) != 0){
+            bindCover(holder, bean);
+        }
+        if((parts & PART_ONLINE) != 0){
+            bindOnlineCount(holder, bean);
+        }
+        if((parts & PART_AVATARS) != 0){
+            bindAvatars(holder, bean);
+        }
+        if((parts & PART_REWARD) != 0){
+            bindReward(holder, bean);
+        }
+        if((parts & PART_CLICK) != 0){
+            bindClick(holder, bean);
+        }
+    }
+
+    private void bindCover(RoomHolder holder, GroupRoomBean bean){
 
         // The cast requires the cover's parent in item_group_room to be a ConstraintLayout;
         // setting both sides to itemWidth keeps the cover square so three cards fit across.
@@ -85,16 +161,18 @@
 
         // The cover shows the owner's avatar with 8 dp rounded corners.
         GlideUtil.loadRoundImage(bean.getOwnerAvatar(), holder.ivCover, QMUIDisplayHelper.dpToPx(8));
-
-        Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.ic_group_room_anim).into(holder.ivAnim);
+    }
+
+    private void bindOnlineCount(RoomHolder holder, GroupRoomBean bean){
 
         holder.tvRoomOnlineNum.setText(bean.getOnlineCnt().toString());
 
         // Shows the online count followed directly by the localized people string with no
         // separator; toString requires a non-null count.
         holder.tvRoomOnlineNum.setText(MessageFormat.format("{0}{1}", bean.getOnlineCnt().toString(), holder.tvRoomOnlineNum.getContext().getString(R.string.people)));
-
-        holder.tvRoomType.setText(bean.getTheme());
+    }
+
+    private void bindAvatars(RoomHolder holder, GroupRoomBean bean){
 
         // Avatar slots are filled from index 3 down to 0, and slot n is visible only when the list
         // has more than n entries, so a list of two shows ivAvatar1 and ivAvatar2 and hides the
@@ -127,6 +205,9 @@
         }else {
             holder.ivAvatar1.setVisibility(View.GONE);
         }
+    }
+
+    private void bindReward(RoomHolder holder, GroupRoomBean bean){
 
         // The reward badge is hidden when icon is null or empty, and shown with the red packet or
         // airdrop drawable only for those exact strings; any other value leaves the badge's
@@ -142,6 +223,9 @@
                 holder.ivRoomReward.setImageResource(com.mirovia.chat.expose.R.drawable.ic_head_airdrop);
             }
         }
+    }
+
+    private void bindClick(final RoomHolder holder, final GroupRoomBean bean){
 
         Random random = new Random();
 
@@ -158,6 +242,101 @@
     @Override
     public int getItemCount() {
         return groupRooms == null ? 0 : groupRooms.size();
+    }
+
+    /**
+     * The values of one room that its card depends on, copied out of the bean.
+     */
+    private static class ShownRoom {
+
+        private final Object roomId;
+        private final Object ownerId;
+        private final Object ownerAvatar;
+        private final Object topic;
+        private final Object theme;
+        private final Object onlineCnt;
+        private final Object icon;
+        private final List<Object> avatars = new ArrayList<>();
+
+        ShownRoom(GroupRoomBean bean){
+            roomId = bean.getRoomId();
+            ownerId = bean.getOwnerId();
+            ownerAvatar = bean.getOwnerAvatar();
+            topic = bean.getTopic();
+            theme = bean.getTheme();
+            onlineCnt = bean.getOnlineCnt();
+            icon = bean.getIcon();
+            if(bean.getAvatarList() != null){
+                for(int i = 0; i < Math.min(bean.getAvatarList().size(), MAX_AVATARS); i++){
+                    avatars.add(bean.getAvatarList().get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the PART_ bits that must be bound again to get from this state to the newer one.
+         */
+        int partsChangedIn(ShownRoom newer){
+            int parts = 0;
+            if(!Objects.equals(topic, newer.topic) || !Objects.equals(theme, newer.theme)){
+                parts |= PART_TEXTS;
+            }
+            if(!Objects.equals(ownerAvatar, newer.ownerAvatar)){
+                parts |= PART_COVER;
+            }
+            if(!Objects.equals(onlineCnt, newer.onlineCnt)){
+                parts |= PART_ONLINE;
+            }
+            if(!avatars.equals(newer.avatars)){
+                parts |= PART_AVATARS;
+            }
+            if(!Objects.equals(icon, newer.icon)){
+                parts |= PART_REWARD;
+            }
+            if(!Objects.equals(ownerId, newer.ownerId)){
+                parts |= PART_CLICK;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rooms by id and reports the changed parts of a matched room as its payload.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRoom> oldRooms;
+        private final List<ShownRoom> newRooms;
+
+        RoomDiffCallback(List<ShownRoom> oldRooms, List<ShownRoom> newRooms){
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).roomId, newRooms.get(newPosition).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).partsChangedIn(newRooms.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).partsChangedIn(newRooms.get(newPosition));
+        }
     }
 
     /**
